The card dialog draws the barcode at exactly the size it asks the writer for and throws away any part of the encoded matrix beyond that width. On a narrow phone window, a session id that needs more modules than fit is cut off on the right and can no longer be scanned. The white margins are also guessed from a single pixel row, and every pixel is set one call at a time. The card should always show the complete barcode, measure its margins from the whole matrix, and size the label under it from the drawn image.

Today generateBarCode takes the dialog window's width divided by 1.3 and a quarter of its height, asks Code128Writer for a matrix of that size, and creates a bitmap of exactly that width and height. It then copies the matrix cell by cell with setPixel, reading only columns 0 to width-1 and rows 0 to height-1. The comment above that loop says so outright: it reads "only the requested width by height of the matrix". Whatever the writer puts past that width is silently dropped.

That is only safe while the writer returns a matrix no wider than requested. The one-dimensional zxing writers probably treat the requested width as a minimum. When the encoded pattern plus its quiet zone needs more columns than that, they return a wider matrix. Take a phone whose window is 480x800. The requested size is 369x200, because 480 / 1.3 is 369.23 and is truncated. A Code 128 id that needs about 387 modules, plus the writer's default side margin, probably comes back as a matrix around 397 columns wide with roughly 5 white columns on each side. The present code draws 369 of those columns, so the stop pattern and the last symbols are gone and a scanner at the checkout cannot read the card. On a 1080x1920 window the request is 830x480, the matrix has room, and nothing is lost. The failure depends on screen width and id length, which makes it easy to miss.

The margin measurement has its own oddities. The left scan looks only at row 0. The flag firstBlackLeft and the trick of assigning j = height make it count white top pixels until the first black one. The right scan looks only at the bottom row, height-1, walks columns from width-1 down to 1, and stops before column 0. Both scans run only over the requested width. In the cropped case above, column 368 is probably already part of a bar, so whiteXRight comes out 0 while the real right margin is about 5. The label width width - (whiteXLeft + whiteXRight - 14) is then computed against a bitmap whose right edge is not a margin at all.

Rendering is the third weakness. Two nested loops call bitmap.setPixel once per pixel. For 830x480 that is almost four hundred thousand calls into the bitmap on the main thread in onResume. Filling an int array and handing it to Bitmap.setPixels in one call is the usual way and costs far less.

I want one coherent rewrite of the barcode part of this class rather than three separate patches. generateBarCode keeps the same shape. It takes the same window-derived request, uses the same writer call and the same WriterException handling, and keeps the same bitmap != null guard before touching mImageView, mBarcodeTv and mWaaohTv. Inside the try block, three private helpers do the real work. renderBarCode builds the bitmap from the matrix at the matrix's own getWidth() and getHeight(). countLeftMargin and countRightMargin measure the quiet zones on that same matrix.

For rendering, I fill an int array row by row, with Color.BLACK for a set cell and Color.WHITE for an unset one. I then create an ARGB_8888 bitmap of the matrix size and write the array with setPixels using the matrix width as the stride. The colours and the pixel format stay exactly those used today. Only the extent changes, from the requested rectangle to the whole matrix, and the cost drops to one bulk write.

I considered keeping the requested size and asking the writer for less margin, or scaling the matrix down into the requested width. Dropping the margin changes the quiet zone a scanner relies on. Scaling a one-module bar below one pixel destroys it. Either way the code could still be unreadable. Showing the matrix as the writer produced it is the only choice that always keeps every bar intact. The ImageView can then fit it into the layout, which it probably already does, since the request rarely matches the view exactly.

For the margins, I define a column as black when any of its cells is set, using a small isColumnBlack helper. countLeftMargin returns the index of the first black column. countRightMargin returns width - 1 minus the index of the last black column, scanning down to and including column 0. This no longer depends on one particular row happening to cross a bar. It covers column 0 on the right scan, and it always runs over the full matrix, so the two margins describe the bitmap that is actually drawn. For normal Code 128 output, where every bar spans the full height, any row gives the same answer, so the numbers match the old ones whenever nothing was cropped.

The label width now uses bitmap.getWidth() instead of the requested width. When nothing overflows the two are equal. With the 1080x1920 window the bitmap is 830 wide, and with margins of 40 and 40 the label still gets 830 - (80 - 14) = 764, as the comment already says. In the narrow phone case, the old code gave 369 - (5 + 0 - 14) = 378, a width tied to a cropped image. The new code gives roughly 397 - (5 + 5 - 14) = 401, which is the real bar width plus 14 in the same pixel space as the drawn barcode. I reword the comment so it says the measurement is taken on the bitmap.

Some edge cases need attention. A matrix with no set cell should not happen for Code 128, but the helpers still have to be safe there. countLeftMargin returns the full width and countRightMargin returns 0, so the margins are not counted twice and the label ends up 14 wide. The old scans would have counted roughly twice the width and produced a negative label width. A window height under 4 makes the requested height 0. The old code would then have called createBitmap with a zero height and failed. The writer probably returns at least one row, so the new code draws a one-pixel strip instead. Null or empty ids are still filtered before any of this runs, and WriterException still leaves bitmap null and the views untouched.

Some comments become false and need mending. The file's header says generateBarCode reads the window size to size the bitmap. It now sizes the request, and the bitmap follows the matrix. The comment over the width and height computation talks about "an 830x480 bitmap" and needs to say that this is what is asked for. The long comments that explained the flag-and-break scans disappear together with those loops. Each helper gets a short description of what it counts instead. No public name changes. generateBarCode keeps its signature and roundCornerImage is untouched. The injector and the receiver that calls newInstance therefore see nothing different.

A test for this would feed the helpers a hand-built BitMatrix. One case would have a few white columns on both sides and bars of full height, and would check both margins. A second would have bars that do not reach row 0 or the bottom row, which the old scans would have misread. A third would have set cells only in column 0, to check the right scan reaches it. For rendering, encoding a long id against a small requested width should give a bitmap as wide as the matrix, with its last black column present. A short id on a wide request should give a bitmap of exactly the requested size, identical pixel for pixel to what the old loops produced.

@@ -2,8 +2,9 @@
  * Shows the current user's session id as a Code 128 barcode in a dialog sized to the screen.
  * onCreate injects the UserManager and onCreateView binds three views. onResume then sizes the
  * dialog window and calls generateBarCode, which reads that window's width and height to size the
- * bitmap, so the layout must be set first. The bitmap, the id text and a label width derived from
- * the barcode's margins go into the bound views, which onDestroyView releases.
+ * barcode it asks for, so the layout must be set first. The whole encoded matrix becomes the
+ * bitmap, even when it comes out wider than asked. The bitmap, the id text and a label width
+ * derived from the barcode's margins go into the bound views, which onDestroyView releases.
  */
 package com.lanlevio.auchandrive.mycard;
 
@@ -158,8 +159,9 @@
         if ((result != null) && !result.isEmpty()) {
             final Writer writer = new Code128Writer();
             Bitmap bitmap = null;
-            // The barcode is the window width divided by 1.3 and a quarter of the window height; a
-            // 1080x1920 window gives an 830x480 bitmap.
+            // The requested barcode is the window width divided by 1.3 and a quarter of the window
+            // height; a 1080x1920 window asks for 830x480. The writer may return a wider matrix
+            // when the id needs more columns than fit, and the bitmap then follows the matrix.
             final int width = (int) (getDialog().getWindow().getAttributes().width / 1.3f);
             final int height = (int) (getDialog().getWindow().getAttributes().height / 4f);
             int whiteXLeft = 0;
@@ -168,50 +170,10 @@
                 final BitMatrix bm = writer.encode(result,
                         BarcodeFormat.CODE_128, width, height);
 
-                // Each matrix cell becomes one pixel, black when set and white when unset, reading
-                // only the requested width by height of the matrix.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        bitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK
-                                : Color.WHITE);
-                    }
-                }
-
-                // Count the white columns before the first black pixel of the top row
-                boolean firstBlackLeft = true;
-                // Only row 0 is examined. A white top pixel adds one to whiteXLeft and ends the
-                // inner loop by setting j to height. The first black top pixel clears the flag,
-                // after which later columns change nothing.
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        final int color = bm.get(i, j) ? Color.BLACK : Color.WHITE;
-                        if (firstBlackLeft && color == Color.BLACK) {
-                            firstBlackLeft = false;
-                            break;
-                        } else if (firstBlackLeft) {
-                            whiteXLeft++;
-                            j = height;
-                        }
-                    }
-                }
-
-                // Count the white columns after the last black pixel of the bottom row
-                boolean firstBlackRight = true;
-                // Mirrors the left scan on the bottom row, walking columns from width-1 down to 1
-                // and counting white bottom pixels into whiteXRight until the first black one.
-                for (int i = width - 1; i > 0; i--) {
-                    for (int j = height - 1; j > 0; j--) {
-                        final int color = bm.get(i, j) ? Color.BLACK : Color.WHITE;
-                        if (firstBlackRight && color == Color.BLACK) {
-                            firstBlackRight = false;
-                            break;
-                        } else if (firstBlackRight) {
-                            whiteXRight++;
-                            j = 0;
-                        }
-                    }
-                }
+                // The whole matrix is drawn, and both margins are measured on that same matrix.
+                bitmap = renderBarCode(bm);
+                whiteXLeft = countLeftMargin(bm);
+                whiteXRight = countRightMargin(bm);
             } catch (final WriterException e) {
                 // On an encoding failure bitmap stays null, so the check below skips updating the
                 // views.
@@ -219,14 +181,76 @@
             }
 
             if (bitmap != null) {
-                // The label gets the width of the bars plus 14 pixels. With width 830 and margins
-                // of 40 and 40, it gets 830 - (80 - 14) = 764, which is 750 of bars plus 14.
-                mWaaohTv.setWidth(width - (whiteXLeft + whiteXRight - 14));
+                // The label gets the width of the bars plus 14 pixels, measured on the bitmap
+                // itself. With a bitmap 830 wide and margins of 40 and 40, it gets
+                // 830 - (80 - 14) = 764, which is 750 of bars plus 14.
+                mWaaohTv.setWidth(bitmap.getWidth() - (whiteXLeft + whiteXRight - 14));
                 mImageView.setImageBitmap(bitmap);
                 mBarcodeTv.setText(result);
             }
         }
 
+    }
+
+    /**
+     * Draws every cell of the matrix as one pixel, black when set and white when unset. The bitmap
+     * takes the matrix's own size, so a matrix wider than requested is shown whole instead of
+     * losing its right-hand bars.
+     */
+    private Bitmap renderBarCode(final BitMatrix bm) {
+        final int width = bm.getWidth();
+        final int height = bm.getHeight();
+        final int[] pixels = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            final int offset = j * width;
+            for (int i = 0; i < width; i++) {
+                pixels[offset + i] = bm.get(i, j) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Counts the white columns before the first column holding any black cell, or returns the
+     * matrix width when no cell is black.
+     */
+    private int countLeftMargin(final BitMatrix bm) {
+        final int width = bm.getWidth();
+        for (int i = 0; i < width; i++) {
+            if (isColumnBlack(bm, i)) {
+                return i;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Counts the white columns after the last column holding any black cell, or returns 0 when no
+     * cell is black so that an empty matrix is not counted twice.
+     */
+    private int countRightMargin(final BitMatrix bm) {
+        final int width = bm.getWidth();
+        for (int i = width - 1; i >= 0; i--) {
+            if (isColumnBlack(bm, i)) {
+                return width - 1 - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any cell of the given column is set, whatever row it is in.
+     */
+    private boolean isColumnBlack(final BitMatrix bm, final int column) {
+        final int height = bm.getHeight();
+        for (int j = 0; j < height; j++) {
+            if (bm.get(column, j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
